The item picker's "Items ajoutés" panel only ever shows the first 12 pending entries. Anything beyond that is still saved on Confirm, but it is invisible and cannot be deleted from this screen. Days that carry more than twelve reward items are therefore partly uneditable. A freshly added item can also vanish off the bottom of the list, because re-adding moves it to the end. The right panel should scroll so every pending entry can be seen and removed. It should show where the user is in a long list, and keep a newly added item in view.

Today the right panel's loop runs while the index is below the list size and below 12. It starts at y 48 and steps 20 per row. The comment above it admits the consequence: entries past 12 are kept and sent, but are neither shown nor removable here. The picker copies the day's existing items into pendingItems in its constructor. So a day configured elsewhere with, say, 15 items opens with three entries the admin can never see or delete. Confirm then writes all 15 back through parentDay.clearItems and addItem, and sends the whole state.

There is a second, quieter problem in the add path. Re-adding an item removes its old entry by id and appends the new one at the end. Once the list holds more than twelve entries, the item the user just added lands in a slot that is never drawn. The action looks like it did nothing.

The delete hitboxes depend on the same cap. Render writes removeBtnX and removeBtnY at index i for each drawn row. The click loop walks the same range, and pendingItems.remove(i) uses that array index directly as the list index. That only holds because rows and list indices coincide when nothing scrolls. Once the window can start somewhere other than zero, I need a separate mapping from the drawn row to the list index.

The fix I want is a proper scrolling window over pendingItems. I am adding a pendingScroll offset that names the first list index drawn. Three constants replace the bare literals: twelve rows, a 20-unit row height, and the 48 top. The hitbox arrays are sized by the row constant. Alongside them I keep removeBtnIdx, which maps each drawn row to its list index, and removeBtnCount, which says how many rows the last frame actually drew.

Render draws `shown` rows, which is the smaller of the row constant and size minus pendingScroll. Each row records its own delete box plus the list index it belongs to. The click handler then only tests those recorded rows and removes by removeBtnIdx. This also stops a click before the first render from ever matching the zero-initialised arrays.

I considered extending the panel to squeeze in more rows instead of scrolling. The panel runs from y 30 to LOG_H - 28. At 20 units per row that buys two more rows at most. It does not solve the problem for larger days. I also considered paging buttons, but the grid already uses the mouse wheel, and a matching wheel plus scrollbar keeps the screen consistent.

That forces a routing decision in method_25401, because today the wheel always scrolls the grid wherever the mouse is. I convert the raw coordinates to logical ones the same way render and the click handler do: subtract winX or winY, then divide by renderScale. If the point lies inside the right panel's rectangle, which is rightPanelX, 30 to LOG_W - 4, LOG_H - 28, the wheel moves pendingScroll by one row per notch and returns true. Everywhere else keeps the existing grid logic untouched. A caller would notice one difference: the wheel over the right panel no longer scrolls the grid, even when the pending list is short. I think that is the correct behaviour for a panel that can now scroll.

Keeping the offset valid matters in several places, so a small clampPendingScroll helper holds it between 0 and size minus the row constant. The wheel calls it. Deletion calls it, so the window stays full after the list shrinks. Render also calls it at the start of the panel, so the loop never starts past the end. Because of the clamp, `shown` is always at least 1 when the list is non-empty.

After an add, I set pendingScroll to the largest valid offset. The entry that was just appended, or just moved to the end by the remove-by-id, is then the last visible row.

The scrollbar needs room. The delete button sits at LOG_W - removeBtnW - 8, so its frame reaches x 513, right against the panel border. I am moving it four units left, to LOG_W - removeBtnW - 12. That gives 494 to 508, with the frame to 509. A three-unit track at LOG_W - 9 then fits between it and the border. The track spans twelve row heights minus 4, which is 236 units from y 48.

The thumb follows the grid's formula: a 10-unit floor on a proportional height, and a linear position against the maximum offset. It is only drawn when the list exceeds twelve entries, so the division by maxScroll never sees zero. For the same condition, a grey "first-last / total" label sits right-aligned in the header line at y 34. Its width is measured on the plain string, since the colour prefix does not take space.

A worked example with 15 pending items. Today rows 0 through 11 are drawn and items 12 to 14 are unreachable. With the new lines, three wheel notches down over the panel take pendingScroll from 0 to 3, where the clamp stops it because 15 - 12 = 3. The panel then draws indices 3 through 14 and labels them "4-15 / 15". The thumb height is max(10, 236 * 12 / 15) = 188. It sits at 48 with offset 0 and at 48 + 48 * 3 / 3 = 96 at offset 3.

Clicking the delete box on the top row there removes index 3, not index 0. The list drops to 14 and the clamp pulls the offset to 2, so indices 2 to 13 fill the window. Adding a sixteenth distinct item to the 15-item list sets pendingScroll to 4, and the new item appears as the last row at y 48 + 11 * 20 = 268.

There are a few edge cases. After a deletion I reset removeBtnCount to 0, so a second click before the next frame cannot hit a row whose index has shifted. I also guard the removal with an index-below-size check. An empty list keeps the "Aucun item" text and draws no rows, so no delete box can match. Confirm is unchanged: it still sends every pending entry in list order. The misleading comment about unreachable entries is replaced with one describing the window, and the deletion comment now explains the row-to-index mapping.

A test should open the picker for a day with more than twelve items, scroll over the right panel, and check that the last entry's delete box removes the right id. It should also cover adding at the end of a long list leaving the offset at size minus twelve. Finally, it should confirm that wheel input outside the right panel still moves only the grid's scrollOffset.

@@ -78,14 +78,23 @@
     // Items en attente pour ce jour
     private final List<PendingItem> pendingItems = new ArrayList<>();
 
-    // Hitboxes boutons supprimer (par index dans pendingItems)
-    private final int[] removeBtnX = new int[12];
+    /**
+     * First pendingItems index drawn in the right panel; kept between 0 and
+     * size - PENDING_ROWS by clampPendingScroll.
+     */
+    private int pendingScroll = 0;
+    private static final int PENDING_ROWS = 12, PENDING_ROW_H = 20, PENDING_TOP = 48;
+
+    // Hitboxes boutons supprimer (par ligne affichée ; removeBtnIdx donne l'index dans pendingItems)
+    private final int[] removeBtnX = new int[PENDING_ROWS];
     /**
      * Filled by render for each drawn pending row, so a click hits the boxes from the most recent
      * frame.
      */
-    private final int[] removeBtnY = new int[12];
+    private final int[] removeBtnY = new int[PENDING_ROWS];
     private final int   removeBtnW = 14, removeBtnH = 12;
+    private final int[] removeBtnIdx = new int[PENDING_ROWS];
+    private int         removeBtnCount = 0;
 
     @Environment(EnvType.CLIENT)
     private record ItemEntry(class_2960 id, class_1792 item) {}
@@ -260,14 +269,24 @@
         g.method_51439(field_22793, class_2561.method_43470("\u00a77Items ajout\u00e9s :"),
             rightPanelX + 4, 34, 0xFF888888, false);
 
+        // The offset is clamped here too, so a shorter list never leaves the window past its end.
+        clampPendingScroll();
+        removeBtnCount = 0;
         if (pendingItems.isEmpty()) {
             g.method_27534(field_22793, class_2561.method_43470("\u00a78Aucun item"),
                 rightPanelX + rightPanelW/2, 172, 0xFF444444);
         } else {
-            int py = 48;
-            // At most 12 rows are drawn, from y 48 in steps of 20 down to 268; entries past 12 are
-            // kept and sent but are neither shown nor removable here.
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
+            int shown = Math.min(PENDING_ROWS, pendingItems.size() - pendingScroll);
+            if (pendingItems.size() > PENDING_ROWS) {
+                String range = (pendingScroll + 1) + "-" + (pendingScroll + shown) + " / " + pendingItems.size();
+                g.method_51439(field_22793, class_2561.method_43470("\u00a78" + range),
+                    LOG_W - 8 - field_22793.method_1727(range), 34, 0xFF666666, false);
+            }
+            int py = PENDING_TOP;
+            // Up to PENDING_ROWS rows are drawn starting at pendingScroll, from y 48 in steps of
+            // 20; the wheel over this panel brings the other entries into view.
+            for (int row = 0; row < shown; row++) {
+                int i = pendingScroll + row;
                 PendingItem pi = pendingItems.get(i);
                 // Icône item
                 try {
@@ -283,15 +302,26 @@
                 g.method_51439(field_22793, class_2561.method_43470("\u00a7f" + label + " \u00a77x" + pi.count()),
                     rightPanelX + 22, py + 4, 0xFFDDDDDD, false);
                 // Bouton supprimer
-                int rx = LOG_W - removeBtnW - 8, ry = py + 3;
-                // Records this row's delete box so the click handler can hit-test by the same
-                // index.
-                removeBtnX[i] = rx; removeBtnY[i] = ry;
+                int rx = LOG_W - removeBtnW - 12, ry = py + 3;
+                // Records this row's delete box and the list index it stands for, so the click
+                // handler removes the entry that was actually drawn there.
+                removeBtnX[row] = rx; removeBtnY[row] = ry; removeBtnIdx[row] = i;
+                removeBtnCount = row + 1;
                 boolean hr = inside(mx, my, rx, ry, rx+removeBtnW, ry+removeBtnH);
                 g.method_25294(rx-1, ry-1, rx+removeBtnW+1, ry+removeBtnH+1, hr ? 0xFFCC4444 : 0xFF441111);
                 g.method_25294(rx, ry, rx+removeBtnW, ry+removeBtnH, hr ? 0xFFAA2222 : 0xFF2A0A0A);
                 g.method_27534(field_22793, class_2561.method_43470("\u2716"), rx+removeBtnW/2, ry+2, 0xFFFF6666);
-                py += 20;
+                py += PENDING_ROW_H;
+            }
+            // Scrollbar for the pending list, in the strip between the delete buttons and the border.
+            if (pendingItems.size() > PENDING_ROWS) {
+                int sbX = LOG_W - 9;
+                int trackH = PENDING_ROWS * PENDING_ROW_H - 4;
+                int maxScroll = pendingItems.size() - PENDING_ROWS;
+                int thumbH = Math.max(10, trackH * PENDING_ROWS / pendingItems.size());
+                int thumbY = PENDING_TOP + (trackH - thumbH) * pendingScroll / maxScroll;
+                g.method_25294(sbX, PENDING_TOP, sbX + 3, PENDING_TOP + trackH, 0xFF333340);
+                g.method_25294(sbX, thumbY, sbX + 3, thumbY + thumbH, 0xFF4488AA);
             }
         }
 
@@ -366,15 +396,21 @@
                 // the end of the list.
                 pendingItems.removeIf(p -> p.itemId().equals(id));
                 pendingItems.add(new PendingItem(id, selectedCount));
+                // Scrolls to the end so the entry just added is the last visible row.
+                pendingScroll = Math.max(0, pendingItems.size() - PENDING_ROWS);
                 selected = null; selectedCount = 1;
                 return true;
             }
             // Supprimer
-            for (int i = 0; i < pendingItems.size() && i < 12; i++) {
-                if (inside(mx, my, removeBtnX[i], removeBtnY[i], removeBtnX[i]+removeBtnW, removeBtnY[i]+removeBtnH)) {
-                    // Later entries shift up one index; their hitboxes are refreshed on the next
-                    // render.
-                    pendingItems.remove(i);
+            for (int row = 0; row < removeBtnCount; row++) {
+                if (inside(mx, my, removeBtnX[row], removeBtnY[row], removeBtnX[row]+removeBtnW, removeBtnY[row]+removeBtnH)) {
+                    // removeBtnIdx maps the drawn row to its list index. Later entries shift up one
+                    // index; the offset is clamped so the window stays full, and the hitboxes are
+                    // refreshed on the next render.
+                    int idx = removeBtnIdx[row];
+                    if (idx < pendingItems.size()) pendingItems.remove(idx);
+                    clampPendingScroll();
+                    removeBtnCount = 0;
                     return true;
                 }
             }
@@ -417,6 +453,14 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hx, double hy) {
+        int lmx = (int)((mx - winX) / renderScale);
+        int lmy = (int)((my - winY) / renderScale);
+        // Over the right panel the wheel moves the pending list by one row instead of the grid.
+        if (inside(lmx, lmy, rightPanelX, 30, LOG_W - 4, LOG_H - 28)) {
+            pendingScroll -= (int)Math.signum(hy);
+            clampPendingScroll();
+            return true;
+        }
         int totalRows = (filtered.size() + COLS - 1) / COLS;
         // A positive vertical delta scrolls up one row. The outer max keeps the offset at 0 when
         // rows fit; 100 items allow offsets 0 to 3.
@@ -429,6 +473,11 @@
      */
     @Override public boolean method_25421() { return false; }
     /**
+     * Keeps pendingScroll between 0 and the last offset that still fills PENDING_ROWS rows.
+     */
+    private void clampPendingScroll()
+        { pendingScroll = Math.max(0, Math.min(pendingScroll, pendingItems.size() - PENDING_ROWS)); }
+    /**
      * Edges are inclusive, so neighbouring slots share a boundary line and the slot tested first
      * wins.
      */
